The pairing screen acts on device messages at the wrong time. A connect status of 1 opens the confirmation prompt even if no row has been tapped, or if binding is already finished. Every SECOND-key press runs the whole binding, including a repeated press or one made after the prompt has timed out. The user can end up with a prompt for no device, a crash, stacked upgrade dialogs or a late "success". The prompt should open only for a tapped device, and one press within its 16 seconds should bind once. After an outside click on the upgrade dialog, confirming again must stay possible.

The screen is driven by two messages from the device side. `getConnectStatus` receives a number, and `onReceiveDeviceMessage` receives a key. Today each looks only at its own argument: `status == 1` opens the prompt, and `gestureBinding.key == ButtonKey.SECOND` completes the binding. Neither asks where the pairing stands, and that is the root of all the symptoms.

The first gap is before any tap. `selectedResult` is assigned only in the row click handler, and the binding handler reads its name and address. If status 1 arrives for some other connection, probably a device that was already paired and reconnects by itself, the list is hidden and the prompt opens with no chosen device behind it. A SECOND press then reaches the binding code with `selectedResult` still null, and it fails on the first read of the device.

The second gap is repetition. The key check holds for every press, so two quick presses send the analytics twice, save twice and go down the dialog or unbind path twice. The success callback of `unbindDevice` pops the screen, so two successful calls can ask for two pops, and the second may take away a screen the user never meant to leave.

The third gap is lateness. When the 16 second countdown ends, `BindTimeoutTimer` shows a timeout toast, hides the selected-device panel and brings the list back. Nothing tells the key handler about this, so a press a moment later still binds the device the user was just told had timed out. A related case is the upgrade dialog: its dismiss callback reconnects the device, and the status 1 that follows would open the confirmation prompt and start the countdown again for a device that is already bound.

I want one explicit stage for the pairing: selecting, connecting, confirming, bound. A tap moves it to `CONNECTING`, and status 1 moves it to `CONFIRMING` only from `CONNECTING` or `CONFIRMING`. An accepted press moves it to `BOUND`. A null check on `selectedResult` would cover only the first gap, because the field stays set after a timeout and after a completed binding. A single "done" flag would stop repeats but not the prompt without a tap or the late press.

The timeout needs some care, because the end of the countdown is handled in the timer class and not here. I could read the visibility of `mSelectDeviceLayout`, since the timer hides it, but that makes a view carry the state, and any later layout change could quietly break it. I could also override the timer's finish callback at construction, but that ties this screen to how that class is built. Recording a deadline keeps the decision local: `confirmDeadline` is `SystemClock.elapsedRealtime()` plus the window, and a press counts only while the current time is below it.

The platform `CountDownTimer` measures against the same elapsed clock. I take the deadline just before `guideTimer.start()`, so the window closes no later than the countdown does, and a press can never be accepted after the timeout has fired. The length has to be the same in both places, so the 16000 passed to `BindTimeoutTimer` becomes a shared `CONFIRM_WINDOW_MS`. I make it an `int`, so the constructor call keeps the argument type it has now.

Take a normal pairing. A row is tapped, and status 1 arrives when the clock reads 100000. Under the present lines, a press at 104000 binds, a press at 104300 binds again, and a press at 116500, after the countdown has run out, binds too. With the stage in place the deadline is 116000. The press at 104000 is accepted and sets `BOUND`, and the one at 104300 finds that stage and is dropped. If nobody presses before 116500, that press fails the time comparison, and the list stays up for a new tap.

Now take status 1 on a screen where nothing has been tapped. At present it sets the title to "确认绑定" and shows the guide. Afterwards the stage is still `SELECTING`, so the call changes nothing and the user can go on choosing. Statuses other than 1 have no effect, now or later. A second status 1 while the prompt is open still restarts the countdown, and the deadline moves along with it. One arriving after a timeout reopens the prompt for the tapped device, as it does today.

The outside click on the upgrade dialog is the one place where `BOUND` would be too strict. That click disconnects the device, and today a reconnect followed by another press brings the upgrade offer back. If the stage stayed at `BOUND`, that route would be lost, so the click sets it back to `CONNECTING` before disconnecting. Whether the dismiss callback also runs after such a click still has to be checked; if it does, the prompt can reopen on reconnect exactly as it can now.

One consequence I accept: if the unbind request fails after an accepted press, pressing again no longer repeats it. That retry was only a side effect of having no state, and by then the device is probably already stored, so the user can simply go back. In the click handler, the stage has to change before the connect request goes out, so that even an immediate status 1 is recognised. The comments that describe the prompt and the countdown need to say when they apply.

Tests should pin the transitions with a controllable clock. Status 1 before a tap leaves the list visible, and SECOND before a tap saves nothing. Two presses inside the window save one device and start one dialog or one unbind call. A press exactly at the deadline is refused, since the comparison is strict, and one a millisecond earlier is accepted. Status 1 after a binding does not restart the countdown, while after an outside click on the dialog it opens the prompt again.

@@ -1,8 +1,8 @@
 /*
  * Drives pairing with a Bluetooth button device. Once the BLE service connects, the fragment
  * starts scanning and fills the list with scan results, leaving out devices already saved locally;
- * tapping a row disconnects any current device and connects to the tapped one. A connect status of
- * 1 switches the screen to a confirmation prompt, and a SECOND-key message from the device
+ * tapping a row disconnects any current device and connects to the tapped one. After a tap, a
+ * connect status of 1 opens a timed confirmation prompt, and the first SECOND-key message in time
  * finishes binding: it sends analytics, saves the device for auto-connect, and may show an upgrade
  * dialog before the presenter's unbind call pops the screen. Three countdown timers, a Bluetooth
  * state receiver and the scan are set up here and torn down in onDestroy.
@@ -24,6 +24,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -99,8 +100,8 @@
     public List<ScanResult> scanResults = new ArrayList<>();
 
     /**
-     * Runs 16 s with 1 s ticks. It starts when connect status 1 arrives and is cancelled when the
-     * key confirmation arrives.
+     * Runs CONFIRM_WINDOW_MS with 1 s ticks. It starts when the confirmation prompt opens and is
+     * cancelled when the key confirmation is accepted.
      */
     public CountDownTimer guideTimer;
     /**
@@ -112,10 +113,37 @@
      */
     public CountDownTimer pairTimer;
     /**
-     * Set on a tap. The binding handler reads its name and address, so a row must be tapped before
-     * a confirmation comes in.
+     * Set on a tap. The binding handler reads its name and address; bindStage keeps that handler
+     * shut until a row has been tapped.
      */
     public ScanResult selectedResult;
+
+    /**
+     * How long the confirmation prompt accepts a key press, in milliseconds.
+     */
+    private static final int CONFIRM_WINDOW_MS = 16000;
+
+    /**
+     * Where the pairing stands. It decides which status and key messages are acted on.
+     */
+    private enum BindStage {
+        /** No row has been tapped yet. */
+        SELECTING,
+        /** A connection to the tapped device is awaited. */
+        CONNECTING,
+        /** The prompt was opened; a key press counts until confirmDeadline. */
+        CONFIRMING,
+        /** A key press was accepted. */
+        BOUND
+    }
+
+    private BindStage bindStage = BindStage.SELECTING;
+    /**
+     * End of the confirmation window on the SystemClock.elapsedRealtime() clock. It has a meaning
+     * only in the CONFIRMING stage.
+     */
+    private long confirmDeadline;
+
     public DeviceScanAdapter adapter;
     public TextView footerView;
     public boolean resumed;
@@ -147,12 +175,30 @@
     }
 
 
+    /**
+     * True once a row has been tapped and until its binding is accepted.
+     */
+    private boolean isConfirmExpected() {
+        return bindStage == BindStage.CONNECTING || bindStage == BindStage.CONFIRMING;
+    }
+
+    /**
+     * True while the prompt still accepts a key press. The guide countdown does not change the
+     * stage when it ends, so the deadline is compared here.
+     */
+    private boolean isConfirmOpen() {
+        return bindStage == BindStage.CONFIRMING && SystemClock.elapsedRealtime() < confirmDeadline;
+    }
+
     @Override
     public void getConnectStatus(int status) {
-        // Only status 1 is handled; any other value leaves the screen unchanged. It hides the
-        // list, shows the selected-device panel and the guide, starts the guide countdown and
-        // stops the pairing countdown.
-        if (status == 1) {
+        // Only status 1 for a tapped, not yet bound device is handled; anything else leaves the
+        // screen unchanged. It hides the list, shows the selected-device panel and the guide,
+        // starts the guide countdown and stops the pairing countdown.
+        if (status == 1 && isConfirmExpected()) {
+            bindStage = BindStage.CONFIRMING;
+            // Taken before guideTimer starts, so the window never outlasts the countdown.
+            confirmDeadline = SystemClock.elapsedRealtime() + CONFIRM_WINDOW_MS;
             mTopTips.setText("确认绑定");
             mBindGuideIcon.setVisibility(View.VISIBLE);
             mTipsGroup.setVisibility(View.VISIBLE);
@@ -223,6 +269,7 @@
 
                 // 再连接选择的设备
                 selectedResult = scanResults.get(adapterPosition);
+                bindStage = BindStage.CONNECTING;
                 mSelectDeviceName.setText(selectedResult.getDevice().getName());
                 bleService.connectDevice(selectedResult.getDevice());
 
@@ -235,7 +282,7 @@
         });
         mRecyclerView.setAdapter(adapter);
         // Durations and tick intervals are in milliseconds.
-        guideTimer = new BindTimeoutTimer(this, 16000, 1000);
+        guideTimer = new BindTimeoutTimer(this, CONFIRM_WINDOW_MS, 1000);
         connectTimer = new DeviceListFooterTimer(this, 30000, 1000);
         pairTimer = new DeviceTakenTimer(this,30000, 1000);
         // createFooterView already assigns the field, so this line stores the same view again.
@@ -300,7 +347,10 @@
     @Override
     public void onReceiveDeviceMessage(KeyGestureBinding gestureBinding) {
         // 收到设备按键确认后完成绑定
-        if (gestureBinding.key == ButtonKey.SECOND) {
+        // Only the first press while the prompt is open counts. A press that comes before it, after
+        // its timeout or a second time is dropped.
+        if (gestureBinding.key == ButtonKey.SECOND && isConfirmOpen()) {
+            bindStage = BindStage.BOUND;
             // Two analytics events are sent. The first uses the device name as ID with status 1;
             // the second has an empty device ID and the current time in milliseconds.
             HashMap<String, String> param = new HashMap<>();
@@ -337,13 +387,16 @@
             // matches, the dialog is skipped and the code goes straight to unbindDevice.
             if (!"UBTLDD_00_0.1.3".equals(deviceRevision)) {
                 OtaDownloadDialog dialog = new OtaDownloadDialog(_mActivity);
-                // Dismissing the dialog by an outside click disconnects the device.
+                // Dismissing the dialog by an outside click disconnects the device. The stage goes
+                // back to CONNECTING, so a reconnect can open the prompt and this dialog again.
                 dialog.externalClickListener = v -> {
+                    bindStage = BindStage.CONNECTING;
                     bleService.disconnect();
                 };
                 // On dismiss, the fixed revision is reported to the server. A toast shows and
                 // unbindDevice runs on the main thread; its success callback pops the screen. If
                 // Bluetooth is on, the device at GlobalFlags.deviceAddress is then reconnected.
+                // In the BOUND stage, that reconnect does not open the prompt again.
                 dialog.dismissCallback = () -> {
                     // 旧设备升级到 UBTL 就统一报0.1.3
                     DeviceUnbindPresenter unbindPresenter = (DeviceUnbindPresenter) presenter;
